The settings tests only walk the happy paths. The header test digs the store record out of the detail reply by hand. A refused token or an empty data array would surface there as a null or index error instead of a readable failure. The feedback form is checked against whitespace only, never against a completely empty field, and never against a failing post. Logout is only checked when its confirm is pressed, never when the dialog is cancelled. Add cases that pin these inputs down, so regressions in the screen's guards are caught.

The file drives SettingActivity through a set of helpers that probably live in TestSupport: loggedIn, start, next, waitUntil, settle, answer, logCount and session. Its own helper, det, posts a token to /api/store/det and returns the whole reply. The header test then chains getJSONArray("data").getJSONObject(0) on that reply to get the store record it compares the screen with. The header test therefore assumes the backend answers this call with code 0 and at least one store.

That assumption is where the header test is weakest. If OPEN_TOKEN is ever refused, the reply carries code 1000, as the logout test itself shows for a dropped token, and probably no data field. getJSONArray then yields null and the next call throws a NullPointerException. A reply of code 0 with an empty array throws an index error instead. Either way the test fails, but the message says nothing about the reply, so it reads like a bug in the settings screen rather than in the backend or the fixtures. I want that case handled in the test itself: check code 0, a present array and a non-empty array, and fail with the reply text in the message.

I put this in a small helper next to det rather than inline in the header test. det has to stay as it is, because the logout test relies on it returning the raw reply so it can read code 1000. The new helper calls det, asserts on it, and returns data.getJSONObject(0). It needs fastjson's JSONArray, so that import joins the existing JSONObject import. JSONArray is a List, so isEmpty is available without anything new. The header test then reads its store through the helper, and the comment that explained the "data" array moves onto the helper's javadoc. The comparisons themselves stay unchanged: name, "电话：" plus phone, "地址：" plus address.

Take OPEN_TOKEN answered with {"code":1000}. Today that gives a NullPointerException at the getJSONObject(0) line of the header test. With the helper it gives "store detail refused: {"code":1000}" with expected 0 and actual 1000. For {"code":0,"data":[]} today's index error becomes "store detail with an empty data array: …". A healthy reply returns the same record as before, so the passing path does not change.

The feedback test checks the empty guard with "   " only. Its comment claims the form trims before it checks, yet nothing exercises the simplest empty input, the untouched field. If the guard were rewritten to look only at trimmed length after a null check, or to test only whitespace characters, the empty string is exactly the input that could slip through. So before the spaces, I set "" and click, expect the same "不能为空" error, and let the settle and unchanged-count check that follow cover both refused inputs. The spaces check stays as it is, and the baseline count is still taken before either click, so the comparison remains relative.

The feedback form has a second unguarded path: a post the backend refuses. The existing comment says the activity finishes only after the post succeeds. That is a claim worth pinning from the other side. The new test answers /api/merchant/feedback with {"code":2,"msg":"系统繁忙"}, the same failure body the detail test already uses. Only that path is answered, so openSettings still sees the real store detail and its wait for the shop name still completes.

In that failure test I open the form the same way, type "扫码偶尔失灵" and click, then settle for 500 ms. A refused post leaves nothing visible to wait for, the same situation the detail-failure test handles with settle(500). After that the form must not be finishing. The text must still read "扫码偶尔失灵", so the user does not lose it. The latest toast must not be "反馈成功". The count of "[req] /api/merchant/feedback code=0" lines must equal the baseline taken before the click.

That count is safe whatever the logging does with a canned answer. It either logs code=2 or logs nothing, and neither raises the code=0 count. I use assertNotEquals on the toast rather than pinning the failure text, because that text is chosen inside FeedbackActivity, probably from the reply's msg, and I would be guessing at it. The other three checks pin the behaviour that matters. With a missing failure guard, the success path would finish the activity and toast "反馈成功", and both checks would catch it.

Logout is only tested with its confirm. The existing comment says nothing happens until positiveButton is clicked. A cancelled dialog is the edge a user hits with the back key, and it should leave the session alone. The new test opens its own session, on a phone number one past the logout test's, so OPEN_TOKEN is never at risk. It clicks btn_exit and calls cancel() on ShadowDialog.getLatestDialog(). cancel() is a real Dialog method and runs any cancel listener the screen may have set.

After the cancel, four checks follow. shadowOf(setting).getNextStartedActivity() must be null, so no login screen was launched. I read the shadow directly here rather than going through nextStartedClass, because I do not know how that helper reacts to an empty queue. The settings screen must not be finishing. SPUtils must still hold the same token, the mirror of the logout test's check for "". det on the token must still answer code 0, proving the backend session was not ended behind the screen's back.

The same test then clicks btn_exit again and confirms through positiveButton. It expects VerificationActivity and code 1000 for the token. This shows that a cancelled dialog does not leave logout broken for the next attempt, and it ends the test's session so it is not left open on the backend. getLatestDialog returns the newest dialog, so the second lookup finds the new confirm.

The test opens the session for "13500135002" and takes its token and id. After cancelling, the token must still answer 0, SPUtils must still hold it, and nothing must have been started. After confirming, the token must answer 1000 and the login screen must be next. If the screen ever wired logout to the dialog's dismissal instead of its positive button, the first block would see VerificationActivity and a blank token and fail at once.

I leave the detail-failure test and the under-review test alone. They already cover the code-2 reply and the status routing, and nothing here touches them. The class comment at the top describes det and its direct call to the backend. I extend it to mention the helper that guards the store record, and the refused inputs the suite now covers, so the comment stays true. No other file calls into this test class, so the new helper is private and changes nothing outside the file. The @After hook still calls backendAgain after each test, which probably also clears the answers the new failure test installs.

@@ -3,8 +3,10 @@
  * about page, the shop row's routing by store status, the feedback form and logout. openSettings
  * logs in and waits until the shop name leaves its placeholder, so every later assertion sees the
  * applied store detail. det calls /api/store/det directly with a token, either to compare the
- * screen with the store record or to see whether the backend still accepts that token. The @After
- * method calls backendAgain once each test ends.
+ * screen with the store record or to see whether the backend still accepts that token; store reads
+ * that record and fails with the reply when the backend refuses the token or sends no store. Besides
+ * the happy paths the suite pins refused input: an empty or blank feedback, a refused feedback post
+ * and a cancelled logout. The @After method calls backendAgain once each test ends.
  */
 package com.velrino.hz;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hz.DBUtils.SPUtils;
 import com.hz.base.AliCloudPushApplication;
@@ -52,6 +55,20 @@
         return call("/api/store/det", body);
     }
 
+    /**
+     * The store record is the first element of the reply's "data" array. A refused token or an
+     * empty store list fails here with the reply in the message, not later as a null or an index
+     * error that would look like a fault of the screen.
+     */
+    private static JSONObject store(String token) {
+        JSONObject reply = det(token);
+        assertEquals("store detail refused: " + reply, 0, reply.getIntValue("code"));
+        JSONArray data = reply.getJSONArray("data");
+        assertNotNull("store detail without data: " + reply, data);
+        assertFalse("store detail with an empty data array: " + reply, data.isEmpty());
+        return data.getJSONObject(0);
+    }
+
     private static SettingActivity openSettings(String token, int id, int status) {
         loggedIn(token, id, status);
         final SettingActivity setting = start(SettingActivity.class);
@@ -64,8 +81,7 @@
     @Test
     public void theHeaderTheVersionRowAboutAndTheShopRow() {
         SettingActivity setting = openSettings(OPEN_TOKEN, 1, 30);
-        // The store record is the first element of the reply's "data" array.
-        JSONObject store = det(OPEN_TOKEN).getJSONArray("data").getJSONObject(0);
+        JSONObject store = store(OPEN_TOKEN);
         assertEquals(store.getString("name"), ((TextView) setting.findViewById(R.id.tv_shopName)).getText().toString());
         assertEquals("电话：" + store.getString("phone"), ((TextView) setting.findViewById(R.id.tv_shop_phone)).getText().toString());
         assertEquals("地址：" + store.getString("address"), ((TextView) setting.findViewById(R.id.tv_shop_address)).getText().toString());
@@ -118,6 +134,10 @@
         // Counts the successful feedback posts logged so far, so the checks below compare against
         // this baseline and not against a total.
         final int posted = logCount("[req] /api/merchant/feedback code=0");
+        // An untouched field is the plainest empty input and must be refused like the spaces below.
+        text.setText("");
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("不能为空", text.getError().toString());
         // Only spaces count as empty, so the form trims before it checks.
         text.setText("   ");
         feedback.findViewById(R.id.btn_feedback).performClick();
@@ -133,6 +153,29 @@
         waitUntil(() -> feedback.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals(posted + 1, logCount("[req] /api/merchant/feedback code=0"));
+    }
+
+    @Test
+    public void aRefusedFeedbackPostKeepsTheFormOpenWithItsText() {
+        // Only the feedback path is answered with a failure, so the store detail still loads.
+        answer("/api/merchant/feedback", "{\"code\":2,\"msg\":\"系统繁忙\"}");
+        SettingActivity setting = openSettings(OPEN_TOKEN, 1, 30);
+        ListView rows = (ListView) setting.findViewById(R.id.listview_setting);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity feedback = next(setting);
+        assertTrue(feedback instanceof FeedbackActivity);
+        EditText text = (EditText) feedback.findViewById(R.id.edit_feedback);
+        final int posted = logCount("[req] /api/merchant/feedback code=0");
+
+        text.setText("扫码偶尔失灵");
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        // A refused post changes nothing visible, so the test settles for a fixed time.
+        settle(500);
+        assertFalse(feedback.isFinishing());
+        // The user keeps what was typed and can send it again.
+        assertEquals("扫码偶尔失灵", text.getText().toString());
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, logCount("[req] /api/merchant/feedback code=0"));
     }
 
     @Test
@@ -160,4 +203,26 @@
         assertEquals(1000, det(token).getIntValue("code"));
         assertEquals(0, det(OPEN_TOKEN).getIntValue("code"));
     }
+
+    @Test
+    public void logoutCancelledAtItsConfirmKeepsTheScreenAndTheToken() {
+        // A session of its own, so neither OPEN_TOKEN nor the logout test's session is touched.
+        JSONObject own = session("13500135002");
+        String token = own.getString("token");
+        SettingActivity setting = openSettings(token, own.getIntValue("id"), 0);
+
+        setting.findViewById(R.id.btn_exit).performClick();
+        // Cancelling the dialog, as the back key would, must leave the session as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SPUtils.get(app(), "token", ""));
+        assertEquals(0, det(token).getIntValue("code"));
+
+        // The confirm still works after a cancelled one, which also ends this test's own session.
+        setting.findViewById(R.id.btn_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(VerificationActivity.class.getName(), nextStartedClass(setting));
+        assertEquals(1000, det(token).getIntValue("code"));
+    }
 }
